The filter menu promises that at least one search scope is always selected, but the caller's list can still end up empty. The constructor removes only the first copy of a hidden option and leaves repeated ids, and ids the menu never offers, in place. The list then no longer matches the checked items. A single click can uncheck the last real entry, and dismissing the menu empties the list so the label shows "-". Selections should be cleaned fully when the menu is set up, and dismissing the menu should never leave nothing selected.

The class keeps the caller's list in step with a popup of checkable items. The item id is the option id, and the rule that at least one option stays selected is enforced in two places. The constructor adds id 1 when the list ends up empty. `toggleItem` refuses to uncheck an item when the list holds exactly one entry and that entry is the clicked id. Both checks only work if every entry in the list corresponds one to one with a checked item in the menu. The constructor does not establish that.

There are three gaps. `removeOption` walks forward and returns after the first match, so a hidden option that appears twice survives once. The comment above the calls even documents "removes only the first matching entry". Second, nothing removes ids that are outside the set the menu knows, which is 0, 1, 2, 3, 10 and 11. Such an id has no menu item, and `getLabel` gives it an empty string. Third, nothing removes repeats of visible ids. The caller passes a list straight from a data object (`workout.timelines`), so none of these cases can be ruled out from inside the class.

Once the list and the menu diverge, the toggle guard counts the wrong thing. Take [2, 2] with the specific option visible and `who` not 3. The constructor keeps [2, 2] and the menu shows item 2 checked. Clicking it finds size 2, so the guard passes. One 2 is removed, leaving [2], and the item is unchecked. On dismiss, `onMenuDismissed` clears the list and finds no checked item, so the list is [] and `updateLabel` prints "-". Under the new lines the constructor reduces the list to [2], the same click is refused, and the label stays on the specific entry.

With an unknown id, say [7], the constructor keeps [7] because the list is not empty. The label shows an empty string, the menu opens with nothing checked, and a plain dismiss leaves []. Under the new lines, 7 is dropped, the emptiness check adds 1, and the label shows the global search text from the start. With [0, 0, 1] and `showAll` false, the old code leaves [0, 1] and shows the "multiple" label for a scope the user cannot even see. The new code leaves [1].

I fix `removeOption` itself rather than calling it repeatedly. It walks the list backwards and removes every match, so indices of entries not yet visited stay valid and there is no need to return early. I keep its signature and its unboxed comparison.

Unknown ids and repeats are a separate concern from visibility, so they get their own pass after the five `removeOption` calls and before the emptiness check. It also walks backwards. An entry is removed when its id is not one of the six known options, or when `indexOf` finds the same id at a smaller index. Removing later entries never shifts earlier ones, so the first occurrence is the one kept and the caller's order is otherwise preserved. A small switch-based predicate lists the six known ids, mirroring the cases in `getLabel`.

I considered folding everything into one visibility-based filter and dropping the `removeOption` calls. But the existing calls read clearly, and the guest comment refers to them, so I keep them and add the new pass beside them. I also considered making `toggleItem` count checked items in the menu instead of list entries. It only receives the `MenuItem`, not the menu, and once the list is clean the existing guard is correct.

Dismissal still needs a safety net. The list is shared and changed in place, so the caller can alter it between popups, and `onMenuDismissed` rebuilds purely from checked items. If nothing is checked, I add id 1 before `updateLabel`. That is the same default the constructor uses, and id 1 is always present in the menu. This keeps the documented "at least one" rule true after every dismissal. The header comment and the constructor comment describing first-match removal both need to be updated to match.

Some behaviour must stay as it is. A guest still ends up with [1]. `who == 3` with the specific option visible still yields [2]. A valid, duplicate-free list of visible ids passes through untouched and in order. Tests should pin down [2, 2] becoming [2] and a click on item 2 being refused; [7] becoming [1]; [0, 0, 1] with `showAll` false becoming [1]; [1, 2, 1] becoming [1, 2]; and a dismissal with no checked items leaving [1] with the global search label.

Null entries in the list already throw in `removeOption` when an option is hidden and the loop reaches them. The new pass unboxes in the same way, so I leave that as it is rather than widening the change.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup filter menu of search scopes and keeps the caller's list of selected option ids
  * in step with it. The constructor reads the session to decide which options are visible, removes
- * selections of hidden options and makes sure id 1, the default search label, is selected when
- * nothing else is. bind must run before the label is clicked or updateLabel is called, because it
+ * selections of hidden or unknown options as well as repeated ids, and makes sure id 1, the default
+ * search label, is selected when nothing else is. bind must run before the label is clicked or
+ * updateLabel is called, because it
  * supplies the TextView and Context that showMenu, toggleItem and updateLabel use. Each click on
  * the label builds a fresh PopupMenu. Item clicks toggle ids in selectedIds, and dismissing the
  * menu rebuilds the list from the checked items and refreshes the label.
@@ -96,13 +97,16 @@
                 labelWorkout = (String) BrandThemeController.getAppTitle(ss.getStyle(), r);
             }
         }
-        // removeOption removes only the first matching entry. Example: with [0, 2], showAll false
-        // and showSpecific true, the list becomes [2].
+        // removeOption removes every occurrence of a hidden option. Example: with [0, 2, 0],
+        // showAll false and showSpecific true, the list becomes [2].
         removeOption(showWorkout, 3);
         removeOption(showAll, 0);
         removeOption(showCompanyFitness, 10);
         removeOption(showRecommended, 11);
         removeOption(showSpecific, 2);
+        // Ids the menu never offers and repeated ids are dropped as well, so each entry matches
+        // exactly one checked item of the menu and the toggle guard counts correctly.
+        removeUnknownAndDuplicateOptions();
         // Ensure that we have at least "global" search as default.
         if (StringUtils2.isEmptyCollection(selectedIds)) {
             selectedIds.add(1);
@@ -234,6 +238,10 @@
                 selectedIds.add(item.getItemId());
             }
         }
+        // Keep at least one selection: fall back to the default search, which is always in the menu.
+        if (selectedIds.isEmpty()) {
+            selectedIds.add(1);
+        }
         updateLabel();
     }
 
@@ -267,16 +275,46 @@
      * Custom method which remove an option from the list.
      */
     private void removeOption(boolean isSearchAllowed, int option) {
-        // The option is kept when it is allowed; otherwise its first occurrence is removed.
+        // The option is kept when it is allowed; otherwise every occurrence is removed.
         if (isSearchAllowed) {
             return;
         }
-        for (int i = 0; i < selectedIds.size(); i++) {
+        // Walking backwards keeps the indices of the entries still to be checked valid.
+        for (int i = selectedIds.size() - 1; i >= 0; i--) {
             // The Integer is unboxed, so this compares numbers, not object identity.
             if (selectedIds.get(i) == option) {
                 selectedIds.remove(i);
-                return;
-            }
+            }
+        }
+    }
+
+    /**
+     * Drops ids the menu never offers and every repeat of an id already in the list.
+     */
+    private void removeUnknownAndDuplicateOptions() {
+        for (int i = selectedIds.size() - 1; i >= 0; i--) {
+            Integer id = selectedIds.get(i);
+            // indexOf finds the first occurrence, so a smaller index means this entry is a repeat.
+            if (!isKnownOption(id) || selectedIds.indexOf(id) < i) {
+                selectedIds.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the id is one of the options the menu can show.
+     */
+    private boolean isKnownOption(int option) {
+        switch (option) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
         }
     }
 
